Screens that show attributes for several catalogs at once have to call the catalog attribute read once per catalog and stitch the lists together themselves, handling catalogs whose response carries no data. The web service DAO should offer one call that takes several catalog ids and returns a single combined list, with the same failure behaviour as the single-catalog read.

Today the only way to read catalog attributes is getAllCatalogAttribute, which sends one catId as a GET parameter. It throws a RuntimeException when the response is null or its error code is not the name of OK. Otherwise it casts the response data to an ArrayList, and when that data is null it returns null. Any caller that needs attributes for a set of catalogs has to loop, check each result for null and merge the lists. That logic belongs next to the request itself, and the null check in particular is easy to forget.

I will add a method that takes catalog ids as varargs and returns one ArrayList. It calls getAllCatalogAttribute once per id, in the order given, and skips null parts. I am building it on the existing single read rather than on a new request type. The server probably only knows the getAllCatalogAttribute request with one catId parameter, and I must not invent a protocol it may not support. Reusing the method also means the error check, the parameter formatting and the cast stay in one place. The new method is not part of CustomAttributeDao, so it carries no @Override, and the interface and the existing methods stay untouched. CustomAttributeRepository receives a CustomAttributeWsDao directly, so it can call the new method without any interface change.

Edge cases. An empty id array sends no request and returns an empty list, not null. A catalog whose response data is null adds nothing, where the single read would hand back null. If any request fails, the RuntimeException from getAllCatalogAttribute propagates and nothing is returned, so a caller never gets a half-filled list that looks complete. Duplicate ids are fetched twice and their attributes appear twice. I leave that alone, because de-duplicating would need knowledge of CustomAttributeObject's identity that this class does not use. A null array throws a NullPointerException from the loop, which is acceptable for a varargs parameter. The file's header comment describes "the three reads" and must be mended to mention the combined read.

Examples. Suppose catalog 42 returns two attributes and catalog 7 returns data null. Today a caller makes two calls and gets a list of two and then null. With the new method, passing 42 and 7 makes the same two requests and returns one list of two elements, with 42's attributes first. Passing no ids makes no request and gives an empty list. If the request for 7 instead comes back with an error code other than OK, both today's second call and the new method throw "Cannot get data from server or response error".

A test should cover several things. It should check the ordering of merged results and that null data is skipped. It should check that an empty argument gives an empty, non-null list without touching the API client. It should also check that one failing id makes the whole call throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates custom attribute records through the web service. Each method builds a named
  * request with newBuilder and sends it. A null response, or an error code other than the name of
- * OK, is a failure. The three reads each send one numeric id as a GET parameter and return the
- * response data cast to a list; updateLkValue posts two ids and returns nothing.
+ * OK, is a failure. The three single reads each send one numeric id as a GET parameter and return
+ * the response data cast to a list; getAllCatalogAttributes repeats the catalog read for several
+ * ids and joins the lists; updateLkValue posts two ids and returns nothing.
  */
 package app.dao2;
 
@@ -42,6 +43,23 @@
         return (ArrayList<CustomAttributeObject>) resp.getData();
     }
 
+    /*
+     * Reads the attributes of several catalogs, one getAllCatalogAttribute request per id in the
+     * order given, and joins them into one list. Catalogs whose response carries no data add
+     * nothing. Any failed request throws as getAllCatalogAttribute does and no partial list is
+     * returned. An empty id array sends no request and gives an empty list.
+     */
+    public ArrayList<CustomAttributeObject> getAllCatalogAttributes(long... catIds) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+        ArrayList<CustomAttributeObject> result = new ArrayList<>();
+        for (long catId : catIds) {
+            ArrayList<CustomAttributeObject> part = getAllCatalogAttribute(catId);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
     @Override
     public ArrayList<CustomAttributeObject> getAllProductAttribute(long prodId) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
         APIClient.APIBuilder builder = newBuilder("getAllProductAttribute", CustomAttributeObject.class);
